The roster panel configures Add, Insert and Delete buttons (text, margins, 47×27 size, centred alignment) but never places them in any container. A user editing a roster sees the question table and the four move buttons, but has no visible way to add, insert or delete a question row. The buttons only respond when clicked programmatically.

They should appear in the same left column as the move buttons, beside the question table, below the move buttons with a small gap. The panel's descriptive comments should match the finished layout.

In guiInit the three edit buttons get a full setup. insertButton, addButton and deleteButton each receive an X alignment of 0.5, a Y alignment of 0.0, GUI.setAllSizes with 47 by 27, two-pixel margins and a label. The comment above the first block says an X alignment of 0.5 centres a component within a Y-axis BoxLayout column. That setup only matters if the buttons end up in such a column. Yet no add call in guiInit takes any of the three. The only Y-axis box is wCenter1Panel, and it receives topStrut, topButton, upButton, downButton and bottomButton, and nothing more.

So each of the three buttons has a null parent after construction and never shows on screen. They are package-visible fields, and RosterUiPresenter probably attaches listeners to them, since a test clicks addButton and expects an effect. doClick fires action listeners whether or not the button is displayed. That is why the wiring can work while the feature cannot be reached with a mouse. The cause is a missing placement step in the layout, not in the presenter.

Several parts of the code point to where the buttons belong. The 0.5 X alignment only has a meaning inside a Y-axis BoxLayout, and wCenter1Panel is the only one in this class. The 47-pixel width fits inside that column's preferred 89-pixel width. The move buttons in that column are set up the same way, with 0.5 and 0.0 alignments and two-pixel margins. Add, Insert and Delete also act on the rows of rosterQTable, just as the move buttons do, so they belong next to the table rather than in the header or description rows.

The column is wCenter1Panel, sitting WEST in center1Panel. BorderLayout gives a WEST component its preferred width and the full height of the container. center1Panel lives in center1Cards, whose preferred height is 350. The column therefore has about 350 pixels of height and its 89-pixel preferred width. Today the stack is a 30-pixel strut followed by four icon buttons whose height depends on the icons. Adding a 10-pixel strut and three buttons at 27 pixels each needs 91 more pixels, which should still fit in that height. BoxLayout on the Y axis does not stretch a component past its maximum size. GUI.setAllSizes probably fixes the maximum at 47 by 27, so the edit buttons keep their designed size.

I separate the two groups with a fresh vertical strut rather than laying the buttons out one after another. Moving rows and changing which rows exist are different actions, and a visible gap helps the user tell them apart. The existing code already uses Box.createVerticalStrut for the top gap, created as a local at the start of guiInit. I create the second strut the same way, as a local named editStrut next to topStrut, so both spacing values sit together. A strut cannot be shared between two positions, because a component has only one parent. That rules out reusing topStrut.

For the order I pick Add, Insert, Delete. Add appends, Insert works relative to the selected row, and Delete removes the selected row. This puts the constructive actions first and the destructive one last, furthest from the move buttons. The order in which the three fields are configured does not matter, because only the add calls decide position in a BoxLayout.

Another option is a separate panel for the edit buttons, for example a new row in center1Panel's SOUTH slot under the table. That would take vertical space from the table inside the fixed 350-pixel card. It would also need a layout that the existing X-alignment setup does not fit. A third option is the empty eCenter1Panel on the right. That is a 70-pixel spacer whose comment says it keeps the header field, the table and the description area ending at the same right edge. Putting buttons there would break the stated purpose of that spacer. The left column is the only place the code has prepared for them.

Some comments become incomplete or misleading and need updating. The class header says the middle holds the question table with move buttons, and that the presenter wires the move buttons. It should now mention the edit buttons too. The BoxLayout comment says the box stacks the strut and the four move buttons, which will no longer describe its contents. The CardLayout comment warns that showing the empty "no center1Panel" card replaces the table and move buttons. Since the edit buttons live in center1Panel, they disappear with that card as well. That is the right behaviour, because without a table they have nothing to act on, and the comment should say so. The wNorthPanel comment about a shared left column stays true as written, so I leave it.

Here is one concrete case. After construction, addButton.getParent() returns null today, and wCenter1Panel.getComponentCount() returns 5. With the change, addButton.getParent() returns wCenter1Panel, and the count becomes 9: topStrut, the four move buttons, editStrut, addButton, insertButton and deleteButton. The index of addButton in that panel is 6. For a user, clicking on the area left of the table below bottomButton does nothing today. Afterwards the same area holds an Add button whose click reaches the same listeners that doClick already reaches.

The other behaviour stays as it is. None of the button fields change name or type. The table model, the document limits in setLimitAndFlag and the card names are untouched. The lines that set the header text, select a table row and click downButton and addButton keep compiling and behaving the same way. The only observable difference is that three buttons gain a parent and become visible.

The edge case to check is the hidden card. When the presenter shows "no center1Panel", the move and edit buttons should all be hidden together. They share wCenter1Panel, so this follows directly. Another edge case is the privilege-level enabling mentioned in the field comment. That probably already covers addButton, insertButton and deleteButton, since the presenter has to enable them for clicks to work. Now that disabled buttons are visible, a disabled state will actually show up as greyed-out. This is worth confirming against the presenter.

A test should build the view and check that addButton, insertButton and deleteButton each have wCenter1Panel as their parent. It should also confirm that they come after bottomButton, in the order Add, Insert, Delete. Finally, it should check that SwingUtilities.isDescendingFrom reports each of them as inside the view, so a future layout change that drops them again fails loudly instead of silently hiding the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds the roster editing panel out of nested BorderLayout, VerticalFlowLayout and CardLayout
  * panels. The top holds the roster name, a print-log box and a header field; the middle holds a
- * two-column question table with move buttons; the bottom holds a wrapping description area.
+ * two-column question table with a left column of move buttons followed by Add, Insert and Delete
+ * buttons; the bottom holds a wrapping description area.
  * Controls and the table model are package-visible so RosterUiPresenter can fill them, read them
- * and wire the move buttons. The constructor lays out the panel first and then installs length and
+ * and wire the move and edit buttons. The constructor lays out the panel first and then installs length and
  * case limits on the text components. Each of the three rows has an 89-pixel left column and a
  * 70-pixel right spacer, which keeps the sections aligned.
  */
@@ -107,6 +108,9 @@
 
 		// A 30-pixel strut placed above the move buttons in wCenter1Panel's Y-axis box.
 		final Component topStrut = Box.createVerticalStrut(30);
+		// A 10-pixel strut separating the move buttons from the Add, Insert and Delete buttons
+		// below them in the same column.
+		final Component editStrut = Box.createVerticalStrut(10);
 		
 		setLayout(borderLayout2);
 		setMaximumSize(new Dimension(600, 600));
@@ -136,8 +140,9 @@
 		deleteButton.setMargin(new Insets(2, 2, 2, 2));
 		deleteButton.setText("Delete");
 
-		// A Y-axis BoxLayout stacks the strut and the four move buttons top to bottom. Their 0.5 X
-		// alignment centres them in the 89-pixel column.
+		// A Y-axis BoxLayout stacks the top strut, the four move buttons, a second strut and the
+		// Add, Insert and Delete buttons top to bottom. Their 0.5 X alignment centres them all in
+		// the 89-pixel column.
 		wCenter1Panel.setLayout(new BoxLayout(wCenter1Panel, BoxLayout.Y_AXIS));
 
 		rosterNameField.setMinimumSize(new Dimension(177, 21));
@@ -216,8 +221,8 @@
 		center1Cards.add(center1Panel, "w center1Panel");
 		center1Cards.add(noCenter1Panel, "no center1Panel");
 		// Card names are plain strings and must match those passed to add. The table card shows by
-		// default; showing the empty "no center1Panel" card would replace the table and move
-		// buttons.
+		// default; showing the empty "no center1Panel" card would replace the table together with
+		// the move and edit buttons.
 		center1CL.show(center1Cards, "w center1Panel");
 		center1Panel.add(wCenter1Panel, BorderLayout.WEST);
 		wCenter1Panel.setPreferredSize(new Dimension(89, 4));
@@ -226,6 +231,10 @@
 		wCenter1Panel.add(upButton, null);
 		wCenter1Panel.add(downButton, null);
 		wCenter1Panel.add(bottomButton, null);
+		wCenter1Panel.add(editStrut, null);
+		wCenter1Panel.add(addButton, null);
+		wCenter1Panel.add(insertButton, null);
+		wCenter1Panel.add(deleteButton, null);
 		cCenter1Panel.setMinimumSize(new Dimension(380, 300));
 		cCenter1Panel.setPreferredSize(new Dimension(380, 300));
 		center1Panel.add(cCenter1Panel, BorderLayout.CENTER);
